Once AdManager has shown a banner, it offers no way to take that banner off the screen, so the view covers the bottom of the activity until the caller digs it out of its parent by hand. Showing the same view again, in another format or on another activity, fails because the view still has a parent. Callers should be able to take down a single banner, or all banners on one activity, and showing a banner that is already up should move it. Views placed by other code must be left alone, different banners may still share an activity, and the manager must not keep activities alive.

Today showBanner with a format works out a height, hands the view to addContentView, logs the format and returns. The manager keeps no trace of what it has placed. The public functions around it cover showing a banner and pausing the session, but nothing covers taking a banner down. The comment above addContentView says that the view lies over the existing content without shrinking it, so a banner that stays up keeps covering the bottom strip of the screen.

The same gap causes a failure when a view is shown twice. addContentView ends in a ViewGroup adding a child, and Android throws IllegalStateException when that child already has a parent. A caller that keeps its banner view across an activity recreation hits this, because the old content view is still the parent. So does a caller that wants the same view in a different format on the same activity.

The smallest answer is a function that removes a view from whatever parent it has. I do not want that, because it would also pull out a view that belongs to somebody else's layout, and it gives no answer to the request for all banners on an activity. The manager has to remember what it placed. I therefore keep a map, placedBanners, from each banner view to a BannerPlace that holds the activity and the parent the view went into.

Memory is the main risk of that map. The manager probably lives as long as the process, and a banner view usually refers to its activity through its context. A plain map from activities to views would keep finished activities alive, and even a WeakHashMap keyed by activity would do so, because its values would refer strongly back to the keys. So the view is the weak key, and BannerPlace holds both the activity and the parent through WeakReference. While a banner is on screen its parent holds it strongly, so an entry cannot vanish while the banner is still up.

Taking a banner down goes through one private function, takeDown. It removes the entry from placedBanners, and it calls removeView only if the view's present parent is the recorded one. If other code has moved the view into its own layout since then, the manager forgets the view and leaves it where it is. If the manager never placed the view, there is no entry and nothing happens. The view is not destroyed, because the caller created it and may want to show it again.

On top of that I add hideBanner for one view and hideBanners for one activity. Both launch in the manager's scope and return a Job, as showBanner(view, activity) and pause do, so they can be called from any thread and the hierarchy is touched on the main thread. hideBanners first collects the matching views with filterValues, which builds a new map, and only then takes them down. That way placedBanners is never changed while it is being iterated. Using the same scope also keeps the map on the main thread, provided that showBanner with a format is called there, which working on a live view hierarchy already requires.

showBanner with a format calls takeDown just before addContentView and records the new place just after it. Take a screen with density 2.0 and a view shown first as a leaderboard, then as an ordinary banner on the same activity. Under the present lines the first call adds the view at 180 px, and the second computes 100 px and then throws, which leaves the view at 180 px. Under the new lines the second call removes the view from its recorded parent and adds it again at 100 px, so it ends up on screen once at the new height.

A view shown for the first time has no entry, so takeDown does nothing and addContentView receives the same arguments as before. Two different views on one activity also both stay up. I considered making a second banner replace the first, but existing use of the manager shows one view and then another on the same activity, and silently dropping the first would change what that code gets. If a view sits in a parent that the manager did not choose, addContentView still throws, which is right because the caller has a conflict to resolve. The place is recorded only after addContentView returns, so a failed call leaves no false entry.

I leave pause and reset alone. They concern the ad session, and tying the visibility of banners to them would surprise callers who pause today and expect the screen to stay as it is. Stopping any automatic refresh of a hidden ad view also stays with the caller, since the manager receives only a plain View. The class comment lists the functions that launch in the scope, so the two new ones belong there, and the comment on showBanner has to mention the move.

A test should show a view, hide it, and check that its parent is null and that it can be shown again. It should show one view in two formats and check that it has a single parent and the second height, and then show it on a second activity and check that it has left the first. For hideBanners, two banners on one activity and one on another should leave only the last in place. Finally, a view that the test itself added to a layout should still be there after hideBanner, and so should a placed banner that the test has since moved into its own layout.

@@ -13,6 +13,8 @@
 import android.widget.FrameLayout
 import com.applovin.mediation.MaxAdFormat
 import com.applovin.sdk.AppLovinSdk
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 import kotlin.math.roundToInt
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
@@ -20,8 +22,9 @@
 
 /**
  * Loads and shows ads through the graph's AdLoader and AdLogger, and keeps the current ad session.
- * sdkInitialized, load, showBanner(view, activity), pause and reset each launch their lambda in the
- * manager's scope, on the main thread, and return its job.
+ * It also remembers the banners it has placed, so that it can move them or take them down.
+ * sdkInitialized, load, showBanner(view, activity), hideBanner, hideBanners, pause and reset each
+ * launch their lambda in the manager's scope, on the main thread, and return its job.
  */
 class AdManager internal constructor(private val source: TimerSource2) {
     private val scope = CoroutineScope(
@@ -34,6 +37,21 @@
      */
     @Volatile
     private var current: AdSession = AdSessionFactory.newSession()
+
+    /**
+     * The banners that showBanner has placed and that have not been taken down, each with the place
+     * it went to. Used on the main thread only. The map keeps no view and no activity alive.
+     */
+    private val placedBanners = WeakHashMap<View, BannerPlace>()
+
+    /**
+     * Where a banner went. The references are weak because a banner view usually refers to its
+     * activity, and a strong reference from here would hold both.
+     */
+    private class BannerPlace(activity: Activity, parent: ViewGroup) {
+        val activity = WeakReference(activity)
+        val parent = WeakReference(parent)
+    }
 
     fun loader(): AdLoader = source.adLoader
 
@@ -51,13 +69,31 @@
     fun showBanner(view: View, activity: Activity): Job =
         scope.launch(block = BannerShowLambda(this, AdFormatSelector(), view, activity))
 
+    /**
+     * Takes down a banner view that showBanner has placed, and leaves any other view alone. The view
+     * is not destroyed, so it can be shown again.
+     */
+    fun hideBanner(view: View): Job = scope.launch {
+        takeDown(view)
+        source.debugLogger.debug("[AdManager][hideBanner]")
+    }
+
+    /** Takes down every banner that showBanner has placed on the activity. */
+    fun hideBanners(activity: Activity): Job = scope.launch {
+        // filterValues copies the matches, so takeDown can change the map while we go through them.
+        val views = placedBanners.filterValues { it.activity.get() === activity }.keys
+        views.forEach { takeDown(it) }
+        source.debugLogger.debug("[AdManager][hideBanners]")
+    }
+
     fun pause(): Job = scope.launch(block = PauseSessionLambda)
 
     fun reset(): Job = scope.launch(block = ResetSessionLambda)
 
     /**
      * Puts the banner view at the bottom of the activity, as high as the format's banners: 90dp for
-     * a leaderboard, 50dp otherwise.
+     * a leaderboard, 50dp otherwise. A banner that is already up moves to the new place. Call this on
+     * the main thread.
      */
     fun showBanner(format: MaxAdFormat, view: View, activity: Activity) {
         // The height is worked out in pixels. On a screen with density 2.0, a leaderboard is 90 ×
@@ -65,13 +101,24 @@
         // 131.25, which rounds to 131 px.
         val heightDp = if (format == MaxAdFormat.LEADER) LEADER_HEIGHT_DP else BANNER_HEIGHT_DP
         val height = (heightDp * activity.resources.displayMetrics.density).roundToInt()
+        // addContentView refuses a view that still has a parent, so a banner that is up comes down first.
+        takeDown(view)
         // addContentView lays the view over the existing content at full width, anchored
         // bottom-centre, without shrinking the content beneath it.
         activity.addContentView(
             view,
             FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height, Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL)
         )
+        (view.parent as? ViewGroup)?.let { placedBanners[view] = BannerPlace(activity, it) }
         source.debugLogger.debug("[AdManager][showBanner] format=$format")
+    }
+
+    /** Forgets a placed banner, and removes it from its parent unless other code has moved it since. */
+    private fun takeDown(view: View) {
+        val parent = placedBanners.remove(view)?.parent?.get()
+        if (parent != null && view.parent === parent) {
+            parent.removeView(view)
+        }
     }
 
     fun pauseSession() {
